A placement carries a list of rules, each with matchers on dimensions, but the model only hands out the raw lists. Every reader of the config has to walk the rules itself, work out whether a matcher uses its single value or its list, and decide what a missing matcher list or an unknown dimension means. Two readers can easily disagree and serve different groups. A placement should be able to say which dimensions its rules depend on and which rule applies to a given set of values. Parsing and the existing getters must stay unchanged.

The placement model is a plain holder today. It keeps the rules list as parsed, and a rule in turn hands out its matchers through getMatchers. A matcher has a dimension, an op, a value and a values list, and each of these comes out exactly as the JSON had it. Nothing in these classes connects the pieces, so the question the data exists to answer, namely which rule applies right now, has no answer in the model.

The cost falls on whoever reads the config. I know the config object holds a list of these placements and hands it out through getPlacements, so any code that receives it gets the raw structure. Whatever picks a rule probably walks the lists by hand. That walk involves several small decisions, and none of them is written down beside the data.

The first decision is value against values. The existing comment says a matcher may carry a single value, a list, or neither, but it sits above op, which is the wrong field. A reader who looks only at getValue misses every list matcher, and one who looks only at getValues misses every single-value matcher. I want one accessor that gives the values to compare against as a list, and I want that comment moved down to the field it describes.

When both keys are present I let a non-empty list win over the single value. Merging them is the other option, but a sender that always writes both keys could leave an empty string in value, and merging would turn that into a candidate nobody meant. With the list winning, a matcher with value "" and values ["US", "CA"] yields US and CA. With value "US" and no list it yields just US, and with neither it yields an empty list. That precedence is my reading of the format and is worth confirming with whoever writes the config.

The second decision is what op means. The field is a bare string and nothing beside it lists the spellings the server sends. I could guess at words for equality, membership and negation, but a wrong guess would quietly reject valid rules, and the guess would then look like part of the format. So the model does the walking and the caller supplies the comparison through a small interface, RuleOperator, which receives the current value and the matcher. Passing the whole matcher matters because comparing an app version differs from comparing a country, and the operator can read getDimension as well as getOp.

I considered putting the whole selection in a separate helper class. That would work, but it would need the same null handling around every getter, and the rules for absent keys would again live away from the fields they concern. Keeping one step in each class is smaller: the placement tries rules, the rule checks its matchers, and the matcher looks up its own dimension.

Values come in as a map from dimension name to current value. The caller needs to know which names to fill, so the placement also reports the distinct dimensions its matchers mention. I use a LinkedHashSet so the result follows config order and is predictable in a test. The placement already has getCountry, but I do not feed it in automatically, because that would mean assuming what the config calls that dimension. The caller can put it in the map under the right name.

Take a placement with two rules. Rule 10 has one matcher with dimension "country", op "in" and values ["US", "CA"]; rule 20 has no matcher key. The word "in" is only my example, and the operator passed in treats it as membership. Today, for a user in US, all the model offers is both rules in a list, and the caller has to look inside. With findRule and a map holding country as US, rule 10 accepts and comes back. With country as DE, rule 10 rejects, rule 20 has nothing to reject on, and rule 20 comes back. The reported dimensions are just country in both cases.

That example rests on two conventions. A rule without matchers, whether the key is absent or the array is empty, applies to everyone, because there is no condition to fail. And rules are tried in config order with the first fit winning. A rule also has a version, and one could imagine the highest version taking priority, but nothing here says it ranks rules, so I do not read that into it. Because appliesTo is public on the rule, a caller that needs another ordering can still loop over getRules and use the same matching.

An unknown dimension needs an explicit answer. If the map has no entry for country, or holds null, the matcher does not accept and the operator is not called. This has a visible consequence for negative ops: a rule meant for everyone outside US is skipped when the country is unknown. I think that is the safer side, since targeting someone on a fact we do not have is worse than falling to a broader rule. It also means an operator never has to handle a null current value. A matcher with no dimension name is treated the same way, and checking the name first avoids asking a map for a null key, which some maps refuse.

Null entries inside the arrays are possible too, since a JSON array may contain null. A null rule is passed over. A null matcher makes its rule not apply, because a condition we cannot read should not be taken as satisfied. A placement whose rules list is null gives no rule and an empty set of dimensions. I do not guard the map or the operator themselves; passing null there is a programming mistake and should surface, although it only does so once a matcher with a dimension name is actually evaluated.

Compatibility is straightforward. The serialized names are untouched and no field is added, so Gson reads and writes the same JSON. The existing getters keep returning the same objects. The combined accessor returns an unmodifiable view or a fixed list, so an operator cannot alter the parsed config by accident. The new interface carries Keep like the classes around it, and I declare it myself with a single method because I do not know the minimum platform level, and java.util.function would depend on it.

Code that picks rules elsewhere goes on working as it does and can move over when convenient. Before it does, someone has to check that its treatment of a missing dimension and of both value keys agrees with this, since a difference there would change which groups a user gets.

Tests should parse small JSON strings with Gson, so the key names are exercised as well. They should pin the US and DE cases above, the order when two rules both fit, a rule with two matchers where only one accepts, and a missing dimension with an operator that would accept anything, which must still give no match. The three shapes of value and values each deserve a case, plus the one with both present, and a placement without a rules key should give null and an empty set.

@@ -3,6 +3,8 @@
  * matchers that compare a dimension against a single value or a list of values, plus settings and
  * groups. The country, instance ids and CacheRecord fields are transient, so Gson neither reads
  * them from JSON nor writes them to it. They are filled locally through setters after parsing.
+ * A placement can also pick the rule that applies to a set of dimension values. What an op means
+ * is decided by the RuleOperator the caller passes in, not by this model.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -12,7 +14,11 @@
 
 import com.jalvator.ads.ad.data.GroupData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.store.CacheRecord;
 
@@ -25,6 +31,10 @@
     @SerializedName(value = "placement_id")
     private String placementId;
 
+    /**
+     * Kept in config order, which is also the order findRule tries them in. Null when the
+     * placement has no rules key.
+     */
     @SerializedName(value = "rules")
     private List<AdPlacementRule> rules;
 
@@ -51,6 +61,43 @@
         return rules;
     }
 
+    /**
+     * Names every dimension the matchers of this placement compare, in the order they first
+     * appear, so that a caller can collect just these values before calling findRule. Empty when
+     * no matcher names a dimension.
+     */
+    public Set<String> getRuleDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>();
+        if (rules == null) {
+            return dimensions;
+        }
+        for (AdPlacementRule rule : rules) {
+            if (rule != null) {
+                rule.collectDimensions(dimensions);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the first rule, in config order, that applies to the given values, or null when
+     * none does.
+     *
+     * @param dimensions current value of each dimension, keyed by dimension name
+     * @param operator   decides whether a value satisfies the op of a matcher
+     */
+    public AdPlacementRule findRule(Map<String, String> dimensions, RuleOperator operator) {
+        if (rules == null) {
+            return null;
+        }
+        for (AdPlacementRule rule : rules) {
+            if (rule != null && rule.appliesTo(dimensions, operator)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -83,6 +130,10 @@
         @SerializedName(value = "abt_id")
         private long abtId;
 
+        /**
+         * All of these must accept for the rule to apply. A null or empty list sets no condition,
+         * so such a rule applies to everyone.
+         */
         @SerializedName(value = "matcher")
         private List<AdPlacementMatcher> matchers;
 
@@ -111,6 +162,33 @@
             return matchers;
         }
 
+        /**
+         * True when every matcher accepts the given values. A null entry in the matcher list is a
+         * condition that cannot be read, so the rule does not apply.
+         */
+        public boolean appliesTo(Map<String, String> dimensions, RuleOperator operator) {
+            if (matchers == null) {
+                return true;
+            }
+            for (AdPlacementMatcher matcher : matchers) {
+                if (matcher == null || !matcher.accepts(dimensions, operator)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void collectDimensions(Set<String> dimensions) {
+            if (matchers == null) {
+                return;
+            }
+            for (AdPlacementMatcher matcher : matchers) {
+                if (matcher != null && matcher.dimension != null) {
+                    dimensions.add(matcher.dimension);
+                }
+            }
+        }
+
         public long getVersion() {
             return version;
         }
@@ -127,16 +205,22 @@
     @Keep
     public static class AdPlacementMatcher {
 
+        /**
+         * The key under which the current value is looked up. A matcher without it never accepts.
+         */
         @SerializedName(value = "dimension")
         private String dimension;
 
         /**
-         * Both value and values are kept, so a matcher may carry a single value, a list, or
-         * neither when its key is absent.
+         * Kept exactly as the config sends it; a RuleOperator gives it its meaning.
          */
         @SerializedName(value = "op")
         private String op;
 
+        /**
+         * Both value and values are kept, so a matcher may carry a single value, a list, or
+         * neither when its key is absent. getExpectedValues reads the two as one list.
+         */
         @SerializedName(value = "value")
         private String value;
 
@@ -158,6 +242,49 @@
         public List<String> getValues() {
             return values;
         }
+
+        /**
+         * The values to compare against, whichever key they came from. A non-empty values list
+         * wins over the single value; the result is empty when the matcher carries neither, and
+         * it cannot be modified.
+         */
+        public List<String> getExpectedValues() {
+            if (values != null && !values.isEmpty()) {
+                return Collections.unmodifiableList(values);
+            }
+            if (value != null) {
+                return Collections.singletonList(value);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Looks up the current value of this dimension and lets the operator judge it. A value
+         * that is not known is never accepted, whatever the op, and the operator is not asked.
+         */
+        public boolean accepts(Map<String, String> dimensions, RuleOperator operator) {
+            if (dimension == null) {
+                return false;
+            }
+            String actual = dimensions.get(dimension);
+            return actual != null && operator.accepts(actual, this);
+        }
+    }
+
+    /**
+     * Gives the op of a matcher its meaning while a rule is being picked.
+     */
+    @Keep
+    public interface RuleOperator {
+
+        /**
+         * Compares with matcher.getExpectedValues(), which may be empty. An op that is null or
+         * not known should be answered with false, so that the rule is skipped.
+         *
+         * @param actual  current value of the matcher's dimension, never null
+         * @param matcher the matcher being checked
+         */
+        boolean accepts(String actual, AdPlacementMatcher matcher);
     }
 
     @Keep
